Curve directions go wrong when a control point sits almost, but not exactly, on its neighbour, as happens after coordinates pick up float rounding. The quadratic and cubic methods then return that rounding noise as the tangent, so it can point sideways to the curve. Such near-coincident points should be treated like coincident ones, while clearly separated points keep their present directions.

Both curve methods already know what to do when a control leg has no length: the cubic one moves on to the other control point and then to the opposite endpoint, and the quadratic one uses end minus start for both directions. The weakness is the test that triggers this. It compares both components with exactly zero, so a leg one float step long counts as a proper direction. Two points meant to be the same can easily end up a step apart once they have been transformed, and the fallback is then skipped just where it is needed.

Take a cubic with start (100,100), controls (100.00001,100) and (100,120), and end (120,120). The first control is stored about 0.0000076 to the right of the start, so the start direction today is roughly (0.0000076,0), horizontal, although the curve visibly sets off along y. With a rounding-aware test the first leg is dismissed and the start direction becomes (0,20); the end direction is (20,0) either way. A quadratic from (0,0) with control (0.000001,0) and end (0,50) starts along (0.000001,0) today and gets (0,50,0,50) afterwards.

A fixed epsilon would be simpler, but it would swallow genuine small shapes near the origin and still miss noise at large coordinates. I prefer a tolerance of four ulps of the largest absolute coordinate in the segment. Taking the whole segment rather than only the two points being compared matters in the quadratic example: both x values there are tiny, while the size of the noise follows the 50. The points array is already at hand, and its unused slots are zero, so they cannot raise the maximum. I also considered snapping control points onto their neighbours first, but that could nudge directions that are perfectly good; testing only the legs leaves every accepted vector as computed.

The nested cubic checks need the same test, otherwise a second control that is also a step away would bring the noise back. The closing checks for a zero start vector stay exact, because by then the only candidate left is end minus start, and any nonzero value is the best available. They are now reached slightly more often: when start equals end and the controls are within rounding of them, the result becomes (1,0,1,0) instead of a tiny vector. The comments there claim that all points coincide, so they have to be reworded. The plain line method has no other point to turn to and keeps its exact test.

PathOutliner and both endpoint finders use these directions, so joins and end markers probably benefit without any change on their side. Tests should pin the two examples, a mirrored cubic whose second control is a step from the end, one with both controls beside the same endpoint, and the tiny closed loop. Exactly coincident points must still fall back as before, and a small curve near the origin, with coordinates around 0.001, must keep its own control legs.

@@ -47,17 +47,17 @@
         float endDY = points[7] - points[5];
         
         // Recorded before the start-side fallback, which never changes the end vector.
-        boolean lastPointStale = endDX == 0 && endDY == 0;
+        boolean lastPointStale = isNegligible(endDX, endDY, points);
 
         // Start direction falls back to cx2 minus start, then end minus start; start (0,0), cx1
         // (0,0) and cx2 (2,0) give (2,0).
-        if (startDX == 0 && startDY == 0) {
+        if (isNegligible(startDX, startDY, points)) {
             // no directional vector; use cx2,cy2
             //but if cx2,cy2 is also empty, use endPoint instead
             startDX = points[4] - points[0];
             startDY = points[5] - points[1];
 
-            if (startDX == 0 && startDY == 0) {
+            if (isNegligible(startDX, startDY, points)) {
                 startDX = points[6] - points[0];
                 startDY = points[7] - points[1];
             }
@@ -70,21 +70,38 @@
             endDX = points[6] - points[2];
             endDY = points[7] - points[3];
 
-            if (endDX == 0 && endDY == 0) {
+            if (isNegligible(endDX, endDY, points)) {
                 endDX = points[6] - points[0];
                 endDY = points[7] - points[1];
             }
         }
 
 
-        // Reached only when all four points coincide; lineDirection then gets a zero vector and
-        // returns (1,0,1,0).
+        // Reached only when start equals end and both control points lie within rounding of them;
+        // lineDirection then gets a zero vector and returns (1,0,1,0).
         if (startDX == 0 && startDY == 0) {
             return lineDirection(startX,startY,points[0],points[1]);
         } else {
              return new float[]{startDX,startDY,endDX,endDY};
         }
         
+    }
+
+    /**
+     * True when a vector between two points of the segment is zero or no larger than float rounding
+     * at the size of the segment's coordinates, so that its direction means nothing. Unused slots
+     * of points must be zero.
+     */
+    private boolean isNegligible(float dx, float dy, float[] points) {
+        float largest = 0;
+        for (int i = 0; i < points.length; i++) {
+            largest = Math.max(largest, Math.abs(points[i]));
+        }
+
+        // leaves room for an error of two ulps in each of the two points
+        float tolerance = 4 * Math.ulp(largest);
+
+        return Math.abs(dx) <= tolerance && Math.abs(dy) <= tolerance;
     }
 
     /**
@@ -125,9 +142,9 @@
         float endDX = points[4] - points[2];
         float endDY = points[5] - points[3];
 
-        // If either control leg has zero length, both directions become end minus start; start
+        // If either control leg is negligible, both directions become end minus start; start
         // (0,0), control (0,0) and end (2,3) give (2,3,2,3).
-        if (startDX == 0 && startDY == 0 || endDX == 0 && endDY == 0) {
+        if (isNegligible(startDX, startDY, points) || isNegligible(endDX, endDY, points)) {
             // a degenerate vector; use the direction from start to end point for both
             startDX = points[4] - points[0];
             startDY = points[5] - points[1];
@@ -135,7 +152,8 @@
             endDY = startDY;
         }
 
-        // Reached only when start, control and end all coincide, giving (1,0,1,0).
+        // Reached only when start equals end and the control point lies within rounding of them,
+        // giving (1,0,1,0).
         if (startDX == 0 && startDY == 0) {
             return lineDirection(startX,startY,points[0],points[1]);
         } else {
